The melon seed is meant to drain life from what it hits, but the thrower's healing ignores what the hit actually did. Today the thrower gains 1 health whenever the seed strikes any entity other than itself. That includes a boat or minecart, a mob that is still immune from its last hit, or a target that has only half a heart left. Healing should match the health really taken from a living target, capped at the seed's damage. A hit that takes nothing, or hits something without health, should heal nothing. Damage to the target should stay as it is.

On the server, the impact handler checks that the hit entity is neither null nor the thrower. It then calls func_70097_a on it with DamageSource.field_76366_f and an amount of 1. After that it unconditionally calls func_70691_i(1) on the thrower whenever func_85052_h is non-null. The boolean that func_70097_a returns is thrown away, and the target's type is never looked at. The heal is therefore tied to the hit happening, not to the damage landing.

That gap shows up in several ordinary cases. If a mob was struck moments ago and is still within its hurt-immunity window, a second seed for the same amount is most likely refused and func_70097_a reports false. The thrower still gains a full point. If the seed hits an entity that is not an EntityLivingBase at all, such as a boat or a minecart, the thrower heals from something that has no health. If the target is living but has less than 1 health left, the thrower gains 1 even though less than that was taken. A jungle beast firing seeds in quick succession at the same player probably hits the immunity case often.

What I want is a drain that heals by exactly the health the target lost, bounded by the seed's damage. The cleanest way to learn that is to read the target's health with func_110143_aJ before the hit and again after it, and only when func_70097_a reports success. The difference, clamped between zero and the damage amount, is the heal. Measuring the health change covers refused hits, absorbed damage and overkill through one rule, so each case needs no guess of its own.

I considered just gating the existing heal on the boolean from func_70097_a. That is simpler, but it still overheals a target with half a point left. It also heals when the damage is accepted but soaked up without the health value moving, which is probably what absorption does. The clamp also matters in the other direction. I cannot rule out some other effect raising the target's health during the call, so the drain must never come out negative and must never exceed what one seed deals.

I am moving the hurt-and-measure step into a small private helper that takes the struck entity and returns the drained amount. The impact handler keeps its shape. It still checks for a non-null target that is not the thrower, then broadcasts byte 3 and calls func_70106_y on every server-side impact. The only change there is that it asks the helper how much to heal. I am reading func_85052_h once into a local instead of calling it three times. That also makes the null guard and the heal use the same value.

The damage itself must not change. Non-living targets are still hit with the same damage source for 1, so a seed still knocks at a boat exactly as before; it just yields no healing. Living targets get the same source and amount. To keep the amount in one place, I am introducing a private float constant of 1.0F. Both the damage and the heal cap use it. The old literal was an int 1 passed where a float is expected, so the value reaching func_70097_a is unchanged.

Two examples. First, a zombie at 20 health that is not in its immunity window. Today it drops to 19 and the thrower gains 1. With the new lines, health before is 20 and after is 19, the helper returns 1, and the thrower still gains 1, so the common case is unchanged. Second, a target at 0.5 health takes the seed and dies. Today the thrower gains 1. Now before is 0.5 and after is presumably 0, so the drain is 0.5 and the thrower gains 0.5. A seed hitting a minecart heals 1 today and 0 afterwards.

The client side is untouched. func_70103_a still matches byte 3, and the impact handler still sends byte 3 before removal on every impact, including misses and non-living hits. Particles therefore keep showing as they do now. The three constructors and registerFixesMelonSeed are unaffected, so the beast creating a seed with itself as thrower and the position-based construction keep working as before.

The header comment says plainly that the thrower is healed by 1, and the javadoc above the impact handler says only that it heals the thrower. Once the heal depends on the measured drain, the header becomes false and the javadoc incomplete, so both need rewriting to describe the drain rule. The inline comment about func_85052_h possibly returning null also needs restating, since the guard now sits alongside the positive-drain check. The comment saying a null or self hit still reaches the particle signal stays true, so I keep its meaning.

On edge cases: a thrower that has been unloaded still receives func_70691_i as before, and I leave that alone. Healing a removed entity is harmless, and it is not what this change is about. A self hit still does nothing but signal and remove. If func_110143_aJ is read after a killing blow, the health should be at or below zero. The clamp keeps the heal at the health that was there before, never above the damage amount.

A test should pin down four things. First, a healthy living target still heals the thrower by exactly 1. Second, a seed hitting a living target that refuses the damage, for instance a second seed inside the immunity window, leaves the thrower's health unchanged. Third, a target with 0.5 health heals only 0.5. Fourth, a non-living entity is still hit but yields no heal. Each case should also confirm the seed is removed after impact.

@@ -1,12 +1,15 @@
 /*
- * Defines a throwable projectile that, on the server side, damages any entity it hits other than
- * its thrower by 1 and heals the thrower by 1. Every impact then broadcasts status byte 3 and
- * removes the projectile. Clients handle byte 3 in func_70103_a by spawning eight SPELL particles,
- * so both methods must keep using the same byte value. The constructors only forward their
- * arguments to EntityThrowable, except that the world-only one also clears two inherited flags.
+ * Defines a throwable projectile that, on the server side, drains life from any entity it hits
+ * other than its thrower: the target is hurt by 1, and the thrower is healed by exactly the health
+ * the target lost, never more than 1. A hit the target shrugs off, or a hit on something that is
+ * not a living entity, heals nothing. Every impact then broadcasts status byte 3 and removes the
+ * projectile. Clients handle byte 3 in func_70103_a by spawning eight SPELL particles, so both
+ * methods must keep using the same byte value. The constructors only forward their arguments to
+ * EntityThrowable, except that the world-only one also clears two inherited flags.
  */
 package ralraro.mobs.projectiles;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
@@ -20,6 +23,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityMelonSeed extends EntityThrowable {
+	/** Damage dealt by one seed, and the most health one seed can drain for its thrower. */
+	private static final float DRAIN_AMOUNT = 1.0F;
+
 	public EntityMelonSeed(final World worldIn) {
 		super(worldIn);
 		// Only this constructor clears field_70156_m and field_70178_ae; the thrower and position
@@ -72,22 +78,46 @@
 	}
 
 	/**
-	 * Damages the hit entity and heals the thrower.
+	 * Hurts the struck entity and reports how much health it actually lost, clamped to
+	 * [0, DRAIN_AMOUNT]. Entities that are not living are hurt as before but have no health to
+	 * drain, and a hit the target refuses drains nothing.
+	 */
+	private float drainLife(final Entity target) {
+		if (!(target instanceof EntityLivingBase)) {
+			target.func_70097_a(DamageSource.field_76366_f, DRAIN_AMOUNT);
+			return 0.0F;
+		}
+
+		final EntityLivingBase living = (EntityLivingBase) target;
+		final float healthBefore = living.func_110143_aJ();
+		if (!living.func_70097_a(DamageSource.field_76366_f, DRAIN_AMOUNT)) {
+			return 0.0F;
+		}
+
+		final float lost = healthBefore - living.func_110143_aJ();
+		return Math.max(0.0F, Math.min(DRAIN_AMOUNT, lost));
+	}
+
+	/**
+	 * Damages the hit entity and heals the thrower by the health the hit actually drained.
 	 */
 	@Override
 	protected void func_70184_a(final RayTraceResult result) {
 		// Runs only when the world's field_72995_K flag is false; otherwise nothing happens, and
 		// the projectile is not removed here either.
 		if (!this.field_70170_p.field_72995_K) {
+			final Entity target = result.field_72308_g;
+			final EntityLivingBase thrower = this.func_85052_h();
+
 			// A null hit entity or a hit on the thrower deals no damage and heals nothing, but
 			// still reaches the particle signal and removal below.
-			if ((result.field_72308_g != null) && (result.field_72308_g != this.func_85052_h())) {
-				result.field_72308_g.func_70097_a(DamageSource.field_76366_f, 1);
+			if ((target != null) && (target != thrower)) {
+				final float drained = this.drainLife(target);
 
-				// func_85052_h can return null, so the heal is guarded while the damage above
-				// still applies.
-				if (this.func_85052_h() != null) {
-					this.func_85052_h().func_70691_i(1);
+				// The thrower can be null, so the heal is guarded while the damage above still
+				// applies; it only heals by health the target really lost.
+				if ((drained > 0.0F) && (thrower != null)) {
+					thrower.func_70691_i(drained);
 				}
 			}
 
